The settings store has no single way to end a session. Logging out means calling five separate clear methods, for UID, token, pay token, customer type and session id. Each one writes to disk on its own, and it is easy to forget one. If a call is missed, or one write fails partway through, the next account can see stale values left over from the previous one. I want one call that empties all the account and session strings together in a single write. It should leave the first-run guide flag untouched and tell the caller whether the write succeeded.

The class keeps five account-related strings in the private preferences file: UID, token, pay token, customer type and session id. Each has its own getter that falls back to an empty string, a setter that commits at once, and a clear method. The clear method puts an empty string and commits, so afterwards the getter returns what it would if nothing had ever been stored. There is also the guide flag, a boolean read by isGuided and written by setIsGuided. It describes whether the device has been through the introduction, not who is logged in.

The gap is at logout. The only way to wipe the account state is to call clearUID, clearToken, clearPayToken, clearCustType and clearSessionId one after another. That is five separate commits, each a synchronous disk write. Nothing ties them together, so it is easy for a logout path to clear the session id and forget the rest. The session id is the value most of the program uses: LoginActivity stores it with setSessionId, and many activities, a fragment and layouts read it through getSessionId when they initialise a field. A logout that clears only the session id would leave UID, token, pay token and customer type from the old account in place for whoever logs in next.

I want a single method, clearSession, that stacks the five empty-string puts on the shared editor and calls commit once. The editor is already built once in the constructor, and the existing setters already chain a put into commit. Chaining five puts before one commit fits how the class is written, and SharedPreferences applies the whole batch as one write. The method returns the boolean from commit. The existing setters throw that flag away, but a logout is exactly where a caller may want to know the write really happened. Returning it costs nothing for a caller that ignores it.

One alternative is to call editor.clear() and commit, which would wipe the whole file. I reject it because it would also reset the guide flag. The introduction screens would then come back after every logout, which is not the intent. Another alternative is to remove the keys rather than write empty strings. That would be harmless for the getters, since the default is also an empty string. But the existing clear methods deliberately write empty strings, and the comment on clearUID says they all do, so the new method follows the same convention and keeps the stored shape consistent.

As an example, suppose a login has stored UID "42", session id "abc", and the guide flag is true. Today, if a logout calls only clearSessionId, getSessionId returns "" but getUID still returns "42", and getToken, getPayToken and getCustType still hold their old values. With the new method, one call to clearSession makes all five getters return "", and isGuided still returns true. The method returns true if the commit succeeded. A second call on an already-empty store writes the same empty strings again and is harmless.

Threading stays as it is. The editor is shared, as it already is for every setter, and clearSession leaves nothing pending once it returns, because its commit happens inside the same call. The individual clear methods stay unchanged, so any code that uses them keeps working, and no key name or stored value type changes.

Three comments need touching so they stay true. The header says the strings each have a clear method; it should also mention the combined clear and that it spares the guide flag. The comment on the editor field says each put is committed straight away, which is no longer the whole story when several puts are batched. It should say the batch is committed before the method returns. The note in clearUID about the other clear methods should explicitly include the new one, since it also writes empty strings.

A test should set all five strings and the guide flag to known values, call clearSession, and then check three things: every string getter returns "", isGuided keeps its value, and the return value is true. It is also worth checking that a fresh store, with nothing set, survives clearSession and still reports false for isGuided.

@@ -2,7 +2,8 @@
  * Single store for a few settings and session strings held in the private SharedPreferences file
  * named by SETTING_INFOS, built on first use. Each value has a getter that falls back to a default
  * when unset and a setter that commits at once; the strings also have a clear method that writes
- * an empty string. One editor made in the constructor serves every write.
+ * an empty string, and clearSession empties all of them together in one commit while leaving the
+ * guide flag alone. One editor made in the constructor serves every write.
  */
 package com.eltatro.lczydl.fads_app.dao;
 
@@ -20,7 +21,8 @@
     private static final String SP_KEY_TOKEN = "TOKEN";
     /**
      * Shared by all setters; each put is committed straight away, so no edit is left pending
-     * between calls.
+     * between calls. clearSession stacks its puts on this editor and commits them together
+     * before returning, so it leaves nothing pending either.
      */
     private SharedPreferences.Editor editor = null;
     private static SharePreferencesDao instance = null;
@@ -72,7 +74,8 @@
 
     public void clearUID() {
         // Writes an empty string instead of removing the key, so getUID afterwards returns the
-        // same value as when nothing was ever set; the other clear methods behave the same way.
+        // same value as when nothing was ever set; the other clear methods, clearSession included,
+        // behave the same way.
         editor.putString(SP_KEY_UID, "").commit();
     }
 
@@ -124,4 +127,21 @@
     public void clearSessionId() {
         editor.putString(SESSIONID, "").commit();
     }
+
+    /**
+     * Ends the stored session in one step: UID, token, pay token, customer type and session id are
+     * all set to an empty string and written with a single commit, so a logout never leaves some of
+     * them cleared and others still holding the previous account's values. The guide flag is kept,
+     * since it belongs to the device rather than to the account.
+     *
+     * @return the result of the commit, true when the new values reached storage
+     */
+    public boolean clearSession() {
+        return editor.putString(SP_KEY_UID, "")
+                .putString(SP_KEY_TOKEN, "")
+                .putString(SP_KEY_PAYTOKEN, "")
+                .putString(SP_KEY_CUST_TYPE, "")
+                .putString(SESSIONID, "")
+                .commit();
+    }
 }
